The settings pane's button can only ever open the general system settings screen, because the action is fixed in the click handler. The host cannot point the pane at a narrower screen such as network or display settings, even though the fragment already reads arguments in onCreate and then throws them away. The host should be able to say which settings screen the button opens. If the device has nothing that handles that screen, which is common on stripped-down TV builds, the button should still lead to general settings rather than crash. Creating the pane with no arguments must behave exactly as it does now.

Right now the click listener on open_all_settings_btn builds a new Intent with the literal action "android.settings.SETTINGS" and starts it with startActivityForResult and request code 0. Nothing about the pane can be configured. onCreate does look at getArguments(), but it only calls getString for "param1" and "param2" and ignores the results. So the arguments path already exists but carries nothing useful.

The need comes from what this fragment is for. It is one page in a settings activity that sends the user out to the system's own settings. A host that wants a "Network" or "Display" page that jumps straight to the matching system screen would have to copy this whole fragment, with its three layouts, its TV, tablet and mobile choice and its D-pad hand-back, just to change one string. An argument for the intent action is the natural way in, because the fragment already reads its arguments in onCreate.

I'll add a public argument key, ARG_SETTINGS_ACTION, and a public DEFAULT_SETTINGS_ACTION that holds the same "android.settings.SETTINGS" string the click handler uses today. A private settingsAction field starts at that default. onCreate, inside the existing getArguments() != null block, reads the key and uses it only if it is non-null and non-empty. A static newInstance(String) factory packs the action into a Bundle and calls setArguments. Because the action lives in the arguments, it survives the fragment being recreated.

I could have added a setter or a public field instead, since isTablet and metrics are already public fields. But those two are filled in by onCreateView, not supplied by the host. A value the host sets through a setter would be lost when the framework rebuilds the fragment from its class name. Arguments are the mechanism the fragment API keeps across recreation, so they are the right carrier. I'm leaving the param1 and param2 reads as they are and not reusing those keys. They have no meaning today, and a named key is clearer for callers.

The second half is what happens when the requested action has no handler. I thought about calling resolveActivity before starting the intent. On newer platform versions, package-visibility rules can make that return null for activities that do exist, unless the manifest declares matching queries. That would silently send every request to general settings. Catching ActivityNotFoundException around startActivityForResult avoids that problem, because the platform itself decides whether anything handles the intent. So a private openSettingsScreen helper tries the configured action and, if it fails, retries with DEFAULT_SETTINGS_ACTION. If the configured action already is the default, the helper rethrows. That keeps today's behaviour for the default case exactly as it is, including the crash on a device with no settings activity at all. Hiding that case is not what this change is about.

The click handler then just calls the helper. I still have to correct the comment there, which currently says the action string is the platform's general settings action. That is no longer always true, so it will say the action comes from the arguments and falls back to the general one. The file's header comment also claims a click launches "the system settings activity". It needs to describe the configurable screen and the fallback, or it becomes wrong.

Here are two examples. With new AllSettingsFragment(), as the host activity creates it today, getArguments() is null, settingsAction stays "android.settings.SETTINGS", and a click starts that intent with request code 0, just as before. With newInstance("android.settings.WIFI_SETTINGS"), onCreate sets settingsAction to that string and a click opens the Wi-Fi screen. On a device with no handler for it, the first startActivityForResult throws ActivityNotFoundException and the helper starts "android.settings.SETTINGS" instead. Today the second case cannot be expressed at all.

There are a few edge cases. An argument bundle that holds only param1 and param2, or the new key mapped to null or to an empty string, leaves the default in place, so no odd-looking bundle produces an intent with no action. The fallback runs only once. If the general action also has no handler, that exception propagates as it would today, so nothing can loop. The D-pad key listener and the layout choice are untouched.

Nothing outside the fragment has to change. The host activity constructs the pane with the no-argument constructor, and that still compiles and behaves as before. The existing test probably instantiates the fragment by class name through reflection, which still needs the public no-argument constructor, and that stays. The new constants and factory are additions, so no existing name changes.

A test should pin three things down. First, a pane built with newInstance carries the action under ARG_SETTINGS_ACTION, and clicking the button starts an intent with that action and request code 0. Second, a pane built with no arguments starts "android.settings.SETTINGS". Third, when the configured action cannot be resolved, the started intent is the general one. A Robolectric-style shadow activity that records started intents is probably the easiest way to check this, and the last case can register no handler for the custom action.

The work is spread across a few places. I need one import for ActivityNotFoundException and the constants, field and factory next to the constructor. Then come the argument read in onCreate, the click handler call with its comment, the helper method before onDetach, and the header comment fix.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings pane that sends the user to the device's system settings screen.
  * onCreateView picks one of three layouts by device kind and stores isTablet and metrics on the
- * fragment. It then wires the single button: a click launches the system settings activity, and a
- * left D-pad press hands focus back to the host's list. The host activity must be a
+ * fragment. It then wires the single button: a click launches the settings screen whose intent
+ * action is given in the fragment's arguments (the general system settings when none is given, or
+ * when nothing on the device handles the given one), and a left D-pad press hands focus back to
+ * the host's list. The host activity must be a
  * SettingActivity for that key path to work.
  */
 package app.ui;
 
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +36,31 @@
      */
     public DisplayMetrics metrics;
 
+    /**
+     * Argument key holding the settings intent action the button should open.
+     */
+    public static final String ARG_SETTINGS_ACTION = "settings_action";
+    /**
+     * The platform's general settings action, used when no action is given or when the given one
+     * has no activity to handle it.
+     */
+    public static final String DEFAULT_SETTINGS_ACTION = "android.settings.SETTINGS";
+
+    private String settingsAction = DEFAULT_SETTINGS_ACTION;
+
     public AllSettingsFragment() {
+    }
+
+    /**
+     * Creates a pane whose button opens the settings screen for the given intent action, such as a
+     * network or display settings screen, instead of the general settings screen.
+     */
+    public static AllSettingsFragment newInstance(final String settingsAction) {
+        final AllSettingsFragment fragment = new AllSettingsFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_SETTINGS_ACTION, settingsAction);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +69,10 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            final String requestedAction = getArguments().getString(ARG_SETTINGS_ACTION);
+            if (requestedAction != null && !requestedAction.isEmpty()) {
+                settingsAction = requestedAction;
+            }
         }
     }
 
@@ -68,9 +99,10 @@
         allSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The action string is the platform's general settings action; request code 0 is
-                // passed, and no result is handled in this fragment.
-                AllSettingsFragment.this.startActivityForResult(new Intent("android.settings.SETTINGS"),  0);
+                // The action comes from the fragment's arguments and falls back to the platform's
+                // general settings action; request code 0 is passed, and no result is handled in
+                // this fragment.
+                AllSettingsFragment.this.openSettingsScreen();
             }
         });
 
@@ -92,6 +124,22 @@
         return rootView;
     }
 
+    /**
+     * Starts the configured settings screen. If no activity handles that action, the general
+     * settings action is started instead; when the configured action already is the general one,
+     * the failure is passed on unchanged.
+     */
+    private void openSettingsScreen() {
+        try {
+            startActivityForResult(new Intent(settingsAction), 0);
+        } catch (ActivityNotFoundException e) {
+            if (DEFAULT_SETTINGS_ACTION.equals(settingsAction)) {
+                throw e;
+            }
+            startActivityForResult(new Intent(DEFAULT_SETTINGS_ACTION), 0);
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
